Refreshing a post that has no timestamp re-processes a date that already carries page markup, so the date element gets nested inside another with the same id. Every render of the same post should start from the date the post came with and show it once.

The date step in renderPage uses the fragment's date field both as its input and as its output. It puts the formatted text into the field, then wraps that in a span with the id entryDate and stores the markup there as well. That is harmless once, but renderPage runs again on the same fragment: the preference change listener calls it directly. From the second run on, the input is the previous run's HTML, not the post's date.

Take a post with dateMillis 0 and date "2021-03-04", and suppose DateFormatter turns that into "4 Mar 2021". After the first render the field holds a span around "4 Mar 2021". The second render hands that whole span to DateFormatter, which probably cannot read it. If it returns nothing or throws, the text stays as it is and a second entryDate span goes around the first, with one more on each later render. With the new lines the field stays "2021-03-04", so both renders pass the same text to the formatter and produce one span around "4 Mar 2021".

I keep the work in a local that starts as a copy of the field and pass that local to HtmlUtils.buildPage. Checking whether the text already starts with a span would also stop the nesting, but the original date would still be lost after the first render, so the formatter could never run on it again. Posts with a timestamp mostly hide the problem, since the relative phrase replaces the old value each time; they fall back to the field only if that phrase is empty, and that fallback becomes clean too. A missing date still ends up as an empty string with no markup.

One effect is noticeable from outside: after a render the date field holds the post's own text, not the span. It is still worth checking that nothing reads the markup from there. A test should render a post without a timestamp twice and assert that the loaded page has exactly one entryDate element with the same text both times, and that the field is unchanged.

@@ -200,7 +200,10 @@
         } catch (Exception ignored) {
         }
 
-        // Format the date as relative time, or reformat the given date text
+        // Format the date as relative time, or reformat the given date text. The date field keeps
+        // the text the post came with, because this method runs again on the same fragment and must
+        // not take its own markup as input.
+        String displayDate = date;
         try {
             // With a timestamp, the date becomes a relative phrase such as "5 minutes ago", with a
             // resolution of at least a second. Without one, DateFormatter reformats the raw text,
@@ -209,23 +212,23 @@
                 CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(dateMillis,
                         System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
                 if (!TextUtils.isEmpty(relativeTime)) {
-                    date = relativeTime.toString();
+                    displayDate = relativeTime.toString();
                 }
             } else {
                 String formatted = DateFormatter.format(date);
                 if (!TextUtils.isEmpty(formatted)) {
-                    date = formatted;
+                    displayDate = formatted;
                 }
             }
         } catch (Exception ignored) {
         }
 
-        if (TextUtils.isEmpty(date)) {
-            date = "";
+        if (TextUtils.isEmpty(displayDate)) {
+            displayDate = "";
         } else {
             // The span carries the entryDate id, so the page styles can target the date. An empty
             // date adds no markup.
-            date = "<span id=\"entryDate\">" + date + "</span>";
+            displayDate = "<span id=\"entryDate\">" + displayDate + "</span>";
         }
 
         // Detect and add rtl support
@@ -259,7 +262,7 @@
 
         // The visit-website label comes from resources, so the page built by HtmlUtils follows the
         // app language.
-        String htmlString = HtmlUtils.buildPage(title, String.format("%s", date), blogUrl,
+        String htmlString = HtmlUtils.buildPage(title, String.format("%s", displayDate), blogUrl,
                 content, customCss, getString(R.string.browse_visit_website));
 
         // The built page is parsed back into a DOM so that images can be removed and attributes
